The checks screen acts on events that no longer apply to it. Tapping two requests in quick succession opens two destinations and replaces the selected request after the first one has opened. The toolbar search button still tries to navigate after its screen has gone. A tab load that finishes after the user has switched status or query still scrolls the list to the top. A notification starts a reload even when the screen has no view. Such late or rapidly repeated events should be ignored, while ordinary taps, reloads and the refresh on return keep working.

The screen has several entry points that act without asking whether the fragment is still in a state where the action makes sense. These are the item click handler, the search button listener, the callbacks of the two tab loads and the notification callback. Each is correct when events arrive one at a time on a resumed screen. The gap is in events that come too soon after another one, or too late.

The item click handler is the clearest case. It writes the tapped request into `checkEvent` and then opens either the assign sheet or `nav_graph_check`. Nothing stops a second tap that is already queued when the first is handled, so that tap goes through the same two steps. Suppose request A is pending and is tapped when the clock reads 50000 ms, and request B, also pending, is tapped at 50120 ms. Today the handler stores A, opens a sheet, stores B and opens another sheet.

The overwritten selection is worse than the extra sheet. The sheet opened for A probably reads the selected request from `checkEvent`, so after the second tap it may be working on B. For that reason it is not enough to suppress only the second opening. The write to `checkEvent` has to sit behind the same check, so that a rejected tap leaves no trace.

For requests that are not pending, the second tap calls `CommonUtils.navigate` again while the first navigation is already under way. The same holds for the search button, which navigates with `action_checksFragment_to_checkSearchFragment`. An action like that normally resolves only from its own source destination, so a second call probably fails or throws once the first has moved on. I still have to check how `CommonUtils.navigate` treats that case, but not making the call is right either way.

The search button has a second problem. `image_end` is looked up in `host!!.toolbar`, so it belongs to the host and not to the view that `onCreateView` returns. The listener captures the fragment and can therefore survive the fragment's view. If the next screen does not install its own listener, a tap there asks a fragment that is no longer on screen to navigate.

The obvious remedy would be to clear that listener in `onDestroyView`. I decide against it because the toolbar is shared: the next screen can create its view, and set its own listener, before the old view is destroyed. Clearing at that point would disable the new screen's button. Checking `isResumed` at the moment of the tap makes the stale listener harmless without touching whatever another screen has installed.

For repeated taps I considered a boolean that is set on opening and reset in `onResume`. It would suit navigation, but the assign sheet is a dialog, and showing a dialog does not pause the fragment. After the first sheet closed, `onResume` would not run, and the list would stay dead to taps. Holding a reference to the sheet would cover that path only and would need a separate rule for navigation. A short time window covers all three openings with one rule and cannot get stuck.

So `openOnce` rejects a tap when the fragment is not resumed, or when fewer than 600 ms have passed since the last opening. I record `lastOpenedAt` after the opening call returns, because building a sheet takes time on the main thread and a queued tap is handled only afterwards. In the example, if A's sheet is ready at 50040 ms, B's tap at 50120 ms is 80 ms later and is ignored, so `checkEvent` still holds A. A tap handled at 50700 ms is 660 ms later and is accepted. I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

The tab listeners have a different kind of lateness. Each sets `status`, starts a load and scrolls `list_requests` to position 0 when the callback runs. The null-safe view lookup handles a view that has gone, but not a view that now shows something else. If the user taps pending and then completed, `status` is `CHECKER_CHECK_COMPLETED` when the pending callback arrives, and today that callback still scrolls. If the user has begun reading the completed list by then, it jumps to the top for no visible reason.

Both listeners have the same body apart from the status, so I move it into `showStatus` and make the check once. It remembers the requested status and the query at the time of the tap, and the callback scrolls only if both still match. In the example above, the pending callback finds `CHECKER_CHECK_COMPLETED` and does nothing, while the completed callback scrolls as before. The query matters because `CheckSearchFragment` extends `ChecksFragment`, so `searchQuery` may well change while a load is in flight. Tapping the tab that is already selected still reloads and still scrolls.

This does not decide which response ends up in the view model's list when two loads overlap. That ordering belongs to `loadCheckRequests`, and it has to be checked there. Starting a further load from a stale callback would add requests in the ordinary case where the responses arrive in order, so I limit this change to the scroll.

The notification callback calls `loadCheckRequests` unconditionally. Without a view there is no list on this instance to refresh, and the load runs with this instance's own `searchQuery` against an activity-scoped view model. An instance waiting behind the search screen could therefore replace search results with an unfiltered list, if it still receives notifications there. I make the reload conditional on `view` being non-null. Nothing is lost for this screen, because `onResume` always reloads once the view is back. I prefer this to `isResumed` here, since a paused screen with a view may still be visible and should stay current.

The public surface does not move. `status`, `searchQuery`, `cardItem` and both click listener properties keep their names and types, so `ChecksRefreshListener`, which reads the shared status and the fragment's `searchQuery`, gets what it gets today. The new members are private, and the nested click handler can still call `openOnce` because it is declared inside the class. The comments that describe unconditional scrolling and reloading need to change along with the code.

A test should pin down the following. Two quick item taps leave the first request in `checkEvent` and open one destination, and a tap after the window opens normally. A search tap on a fragment that is not resumed does not navigate. A pending callback delivered after the switch to completed does not scroll, whereas the matching callback does. A notification without a view starts no load, and the next `onResume` does.

@@ -2,13 +2,17 @@
  * Shows check requests from the activity-scoped AccountViewModel, filtered by a status held in a
  * companion LiveData that every instance of this fragment shares. The pending and completed click
  * listeners set that status and reload through loadCheckRequests with the current searchQuery,
- * then scroll the list to the top when the load's callback runs. onResume and the notification
- * callback reload with whatever status is current. Tapping an item stores it in checkEvent, then
- * opens the assign sheet for pending requests or moves to the check graph otherwise.
+ * then scroll the list to the top when the load's callback runs, provided that status and query
+ * are still the ones that were asked for. onResume reloads with whatever status is current, and
+ * so does the notification callback while the fragment has a view. Tapping an item stores it in
+ * checkEvent, then opens the assign sheet for pending requests or moves to the check graph
+ * otherwise. Item and search taps that come right after another one, or after the screen has
+ * been left, are ignored.
  */
 package com.quarotec.client.fragment.check
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
 		 * !! because it starts non-null and is only ever set to enum values here.
 		 */
 		val status = MutableLiveData(RequestStatus.CHECKER_CHECK_PENDING)
+
+		/**
+		 * How long after opening a sheet or another screen further taps count as repeats.
+		 */
+		private const val REPEAT_TAP_WINDOW_MS = 600L
 	}
 
 	/**
@@ -69,23 +78,50 @@
 		)
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last opening made through openOnce.
+	 */
+	private var lastOpenedAt = 0L
+
+	/**
+	 * Runs open unless the fragment is not resumed or something was opened a moment ago. A time
+	 * window is used rather than a flag reset in onResume, because closing the assign sheet does
+	 * not resume the fragment again.
+	 */
+	private fun openOnce(open: () -> Unit) {
+		val sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt
+		if (!isResumed || sinceLastOpening < REPEAT_TAP_WINDOW_MS) {
+			return
+		}
+		open()
+		// Taken after opening, so the time spent building a sheet does not use up the window
+		// while a second tap waits in the queue.
+		lastOpenedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Selects the requested status and reloads. The reload runs even when that status was already
+	 * selected, so tapping the current tab still refreshes.
+	 */
+	private fun showStatus(requested: RequestStatus) {
+		val query = searchQuery
+		CommonUtils.setValueUnlessEqual(status, requested)
+		viewModel.loadCheckRequests(requested, query) {
+			// Another tab or query may have been chosen while this load was running; the list is
+			// then no longer this load's to scroll. The view may be gone as well, hence the
+			// null-safe lookup.
+			if (status.getValue() == requested && searchQuery == query) {
+				val recyclerView = view?.findViewById<RecyclerView>(R.id.list_requests)
+				recyclerView?.smoothScrollToPosition(0)
+			}
+		}
+	}
+
 	val pendingClickListener = View.OnClickListener {
-		CommonUtils.setValueUnlessEqual(status, RequestStatus.CHECKER_CHECK_PENDING)
-		// The reload runs even when the status was already pending, so tapping the current tab
-		// still refreshes; the view may be gone when the callback fires, hence the null-safe
-		// lookup.
-		viewModel.loadCheckRequests(status.getValue()!!, searchQuery) {
-			val recyclerView = view?.findViewById<RecyclerView>(R.id.list_requests)
-			recyclerView?.smoothScrollToPosition(0)
-		}
+		showStatus(RequestStatus.CHECKER_CHECK_PENDING)
 	}
 	val completedClickListener = View.OnClickListener {
-		CommonUtils.setValueUnlessEqual(status, RequestStatus.CHECKER_CHECK_COMPLETED)
-		viewModel.loadCheckRequests(status.getValue()!!, searchQuery) {
-			val recyclerView =
-				view?.findViewById<RecyclerView>(R.id.list_requests)
-			recyclerView?.smoothScrollToPosition(0)
-		}
+		showStatus(RequestStatus.CHECKER_CHECK_COMPLETED)
 	}
 
 	val isPendingLoading = ObservableBoolean(false)
@@ -103,11 +139,14 @@
 
 
 	/**
-	 * Any incoming notification reloads the list with the current status and query; handed out
-	 * through cardItem.
+	 * An incoming notification reloads the list with the current status and query; handed out
+	 * through cardItem. Without a view there is no list to refresh, and the reload could replace
+	 * what another screen has put into the shared view model, so it is left to onResume.
 	 */
 	private val statusCallbacks = NotificationReceiver.create { _ ->
-		viewModel.loadCheckRequests(status.getValue()!!, searchQuery)
+		if (view != null) {
+			viewModel.loadCheckRequests(status.getValue()!!, searchQuery)
+		}
 	}
 
 	override val cardItem: NotificationReceiver.ReceiverCallback
@@ -126,8 +165,13 @@
 		// the toolbar acts as the search button on this screen.
 		val customTitle = toolbs.findViewById<RelativeLayout>(R.id.layout_custom_title)!!
 		val search = customTitle.findViewById<ImageView>(R.id.image_end)!!
+		// The button belongs to the host, so this listener can outlive the fragment's view. It is
+		// not cleared in onDestroyView, because the next screen may have set its own listener by
+		// then; openOnce ignores the late taps instead.
 		search.setOnClickListener {
-			CommonUtils.navigate(this, R.id.action_checksFragment_to_checkSearchFragment)
+			openOnce {
+				CommonUtils.navigate(this, R.id.action_checksFragment_to_checkSearchFragment)
+			}
 		}
 
 
@@ -140,7 +184,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads every time the fragment comes back to the foreground, with the status that may
-		// have been changed by the tabs.
+		// have been changed by the tabs. This also catches up on notifications that were ignored
+		// while there was no view.
 		viewModel.loadCheckRequests(status.getValue()!!, searchQuery)
 	}
 
@@ -165,13 +210,16 @@
 		private val fragment: ChecksFragment,
 	) : ((CheckRequest) -> Unit) {
 		override fun invoke(request: CheckRequest) {
-			// Set before branching, so the selected request is already in the view model when
-			// either the sheet or the check graph opens.
-			CommonUtils.setValueUnlessEqual(fragment.viewModel.checkEvent, request)
-			if (request.status == RequestStatus.CHECKER_CHECK_PENDING) {
-				fragment.bottomSheet(block = AssignDialogLauncher(fragment)).show()
-			} else {
-				CommonUtils.navigate(fragment, R.id.nav_graph_check)
+			fragment.openOnce {
+				// Set before branching, so the selected request is already in the view model when
+				// either the sheet or the check graph opens. It stays inside openOnce, so an
+				// ignored tap cannot swap the request under a sheet that is already open.
+				CommonUtils.setValueUnlessEqual(fragment.viewModel.checkEvent, request)
+				if (request.status == RequestStatus.CHECKER_CHECK_PENDING) {
+					fragment.bottomSheet(block = AssignDialogLauncher(fragment)).show()
+				} else {
+					CommonUtils.navigate(fragment, R.id.nav_graph_check)
+				}
 			}
 		}
 	}
